A sentence exercise shows its fixed options plus a random number of others, and the exercise data has no say in how many. With a long option list, one read can give a single option and the next the whole list, so difficulty swings by chance.

Let the exercise JSON set optional lower and upper limits, `minOptions` and `maxOptions`, on the total shown, fixed options included. Fixed options must always all appear, and the random count must never go below zero, as it can today with several fixed options. Otherwise, exercises without limits should behave as now.

Today `optionsWithFixedOptions` decides for itself how many options to show. It draws a number from `(min(1, options.size) - fixed.size)..(options.size - fixed.size)` and passes it to `takeRandom`, then puts the fixed options in front. As long as the lower end is not negative, the total therefore lies anywhere between `min(1, options.size)` and `options.size`. The only inputs are the two list sizes, so whoever writes the exercise cannot influence the spread except by changing the lists themselves.

Take an exercise with 6 options and 1 fixed option, whose author wants 2 or 3 options on screen. If the JSON carries `minOptions` 2 and `maxOptions` 3 today, both keys fall into the `else` branch of the decoder and are skipped. The range is then 0..5, and the total is anything from 1 to 6. With the limits honoured, the extra count comes from 1..2, and the total is always 2 or 3.

The same expression has a second weakness that limits would make easier to hit. With 4 options and 2 fixed options, the lower end is 1 - 2, so the range is -1..2 and the getter can ask `takeRandom` for -1 elements. That helper is defined elsewhere, so what it does with a negative count still has to be checked, but no negative count is meaningful here. A small `maxOptions` next to several fixed options would push the upper end below zero as well, so I want to settle this in the same calculation.

I define both limits as totals that include the fixed options, not as a count of extra ones. The present formula already works that way, because it subtracts `fixed.size` from a total at both ends. It is also the number an author can see on screen. Limits on the extra count would force the author to redo the arithmetic whenever a fixed option is added.

The limits belong in the exercise data and not in a parameter on the caller's side. `optionsWithFixedOptions` is a property, and a fragment and a view model elsewhere hold this model, so its name and type should stay as they are. Nullable `minOptions` and `maxOptions` properties follow the pattern of `fixedOptions`, where null means that the key is absent. An absent limit falls back to the bound used today on that side.

The calculation moves into a private `extraOptionsRange`, which takes the number of fixed options and returns the range to draw from. It first clamps the upper limit between `min(1, options.size)` and `options.size`, and then clamps the lower limit between the same floor and that upper value. Only after that does it subtract the fixed count, and it raises both ends to at least 0. The getter keeps its shape: it draws from the range, and the fixed options still come first.

Clamping in this order settles the awkward inputs without a new exception. If `minOptions` is 5 and `maxOptions` is 3, the lower limit comes down to 3, so the maximum wins. A `maxOptions` of 10 with 4 options becomes 4, and a `maxOptions` of 0 is raised to 1 as long as there is at least one option. With `maxOptions` 1 and 3 fixed options, the extra range is 0..0, so the 3 fixed options are shown alone. The maximum is exceeded there, but dropping a fixed option would defeat its purpose.

For exercises without limits, the ordinary cases keep their ranges. With 4 options and 1 fixed option the range is still 0..3, and an empty option list with nothing fixed still gives 0..0. The only difference is where the lower end used to be negative: 4 options with 2 fixed options now draw from 0..2 instead of -1..2. I count that as part of the requirement that the random count never goes below zero.

In the decoder, both keys are read with `nextInt`, so each must hold an integer when it is present. A JSON null would fail there, and leaving the key out is the way to say that there is no limit. Existing data that lacks these keys decodes as before. Data that already carried them for some other reason would now take effect, which seems unlikely but is worth a quick check. The comments on the selection and on absent keys need to mention the limits too.

Because the selection is random, a test should read the property many times and check the size of each result, not one exact list. It should cover 6 options with 1 fixed option and limits 2 and 3, where every size is 2 or 3. It should also cover a minimum above the maximum, more fixed options than the maximum allows, and 4 options with 2 fixed options and no limits, where sizes run from 2 to 4. A decoding test should pin that absent keys leave both properties null.

@@ -1,7 +1,8 @@
 /*
  * Models a sentence exercise with a flat list of word-item options, optional fixed options and
  * video names, all decoded from one JSON object. optionsWithFixedOptions draws a new random
- * selection on every read and puts the fixed options in front. The resource set merges what the
+ * selection on every read and puts the fixed options in front. The JSON object can limit the size
+ * of that selection with minOptions and maxOptions. The resource set merges what the
  * sentence, each option and each video name need, so sentence, options and videos must all be
  * decoded before requireResources is called.
  */
@@ -27,13 +28,16 @@
 
     var fixedOptions: List<T>? = null
 
+    // Limits on how many options optionsWithFixedOptions returns in total, fixed options
+    // included. null means the exercise sets no limit on that side.
+    var minOptions: Int? = null
+
+    var maxOptions: Int? = null
+
     val optionsWithFixedOptions: List<T>
         get() {
             val fixed = fixedOptions ?: emptyList()
-            // The range follows options.size. With 4 options and 1 fixed option, the extra count
-            // is drawn from 0..3. With an empty options list and nothing fixed, min(1, 0) gives
-            // 0..0.
-            val optionsCount = ((min(1, options.size) - fixed.size)..(options.size - fixed.size)).random(Random)
+            val optionsCount = extraOptionsRange(fixed.size).random(Random)
             return fixed + options.takeRandom(optionsCount)
         }
 
@@ -51,10 +55,29 @@
                 videos.flatMap { repo.createVideoItems(it) }
     }
 
+    /**
+     * The range from which the number of options next to the fixed ones is drawn.
+     *
+     * Without limits the total follows options.size. With 4 options and 1 fixed option, the extra
+     * count is drawn from 0..3. With an empty options list and nothing fixed, min(1, 0) gives
+     * 0..0. With 6 options, 1 fixed option, minOptions 2 and maxOptions 3, the range is 1..2.
+     */
+    private fun extraOptionsRange(fixedCount: Int): IntRange {
+        val smallestTotal = min(1, options.size)
+        // maxOptions is settled first, so it wins over a larger minOptions.
+        val maxTotal = (maxOptions ?: options.size).coerceIn(smallestTotal, options.size)
+        val minTotal = (minOptions ?: smallestTotal).coerceIn(smallestTotal, maxTotal)
+        // The fixed options are always shown, even when they alone exceed the total.
+        val minExtra = (minTotal - fixedCount).coerceAtLeast(0)
+        val maxExtra = (maxTotal - fixedCount).coerceAtLeast(0)
+        return minExtra..maxExtra
+    }
+
     companion object SentenceOptionsDecoder {
         /**
          * Uses the same key-by-key reading as the other decoders, reading each element with
-         * readValue into the caller's T. fixedOptions stays null when its key is absent.
+         * readValue into the caller's T. fixedOptions, minOptions and maxOptions each stay null
+         * when their key is absent.
          */
         fun <T : WordItem> decode(reader: JsonReader): SentenceOptionsExercise<T> {
             return SentenceOptionsExercise<T>().apply {
@@ -91,6 +114,12 @@
                                 reader.endArray()
                             }
                         }
+                        "minOptions" -> {
+                            this.minOptions = reader.nextInt()
+                        }
+                        "maxOptions" -> {
+                            this.maxOptions = reader.nextInt()
+                        }
                         else -> {
                             reader.skipValue()
                         }
